When the home feed reaches its last page, pulling up keeps going as if there were more. Each pull asks the server for the next page number, an empty page shows nothing new, and the user gets no sign that the feed has ended. The same happens on every further pull, each one requesting a page further on.

Once a page after the first comes back with no threads, the user should be told there is nothing more and pull-up should stop. Reloading from page 1, whether by a refresh or after a login or logout, should make it work again.

Today the footer pull is the only way to get more threads. The pull-up callback in addWatcher increments pageNum and calls getFromWeb, and the response reaches onEventMainThread(StickMyFavData) on the main thread. There, a non-null event.datas is appended to recommendForums for any page after the first. Then the ad loop runs, the adapter gets setDatas, and a SaveThreadEvent is posted with the page's threads. Nothing in that branch checks whether the page held any threads at all.

When the server runs out of threads, the parse step probably hands over an empty list rather than null, because null is reserved for a JSONException. The only handling of a null event.datas in StickMyFavData is the "暂无数据" branch. Take a pull that asks for page 3 when only two pages exist. addAll adds nothing. The ad loop compares insertCompensation plus the ad position with the unchanged list size, so no waiting ad fits. setDatas redraws the same rows, and a SaveThreadEvent with an empty list goes to the cache. pageNum stays at 3, so the next pull asks for page 4, then 5, and so on, with no message to the user and the footer still offering "上拉可以加载更多数据...".

I want a single piece of state saying whether more pages may exist: a boolean hasMorePages, true by default. In StickMyFavData, before the page-1 and append logic, I check for pageNum greater than 1 together with an empty event.datas. In that case I clear the flag, switch the list to PullToRefreshBase.Mode.DISABLED, show a short toast "没有更多数据了", and return. onRefreshComplete has already run at the top of that method, so the footer spinner is gone before the mode changes. Returning early skips setDatas, which has nothing new to show, and skips the SaveThreadEvent, which would only save an empty list.

I limit the check to later pages on purpose. An empty first page is a different situation, since the list simply has nothing. Changing how page 1 looks is outside this task, so the page-1 path stays as it is. A null event.datas also keeps going to the existing "暂无数据" branch, because that means a parse failure, not the end of the feed.

I leave pageNum where it is when the end is reached, even though stepping it back looks tidier. SaveThreadEvent is handled on a background thread and decides whether to wipe the cache by reading pageNum at the time it runs. Moving pageNum back toward 1 while earlier saves may still be pending could make such a save delete the cached rows. Leaving it alone is harmless, because every way back to more loading goes through page 1 anyway.

Turning pull-up back on needs a single place, so I add a small private method that sets pageNum to 1, sets hasMorePages back to true, and restores PULL_FROM_END on listView. refreshListview calls it before getData; its comment about page 1 re-requesting ads and replacing rows stays true. updateWhenUserLoginOrLogOut already resets pageNum to 1 before sending 201, and it now uses the same method, so a login or logout also re-enables pulling. The method checks listView for null, because both of those entry points can probably be reached from the parent fragment before this fragment's view exists. In that case the later addWatcher call sets the mode anyway.

addWatcher runs again on reload and during onCreateView, and it currently forces PULL_FROM_END unconditionally. That would quietly undo the end-of-feed state after a network reload. It now sets PULL_FROM_END or DISABLED according to hasMorePages. The pull-up callback also checks the flag. If a pull is somehow triggered while the flag is false, it completes the refresh and returns without incrementing pageNum or sending a request.

I considered guessing the end from a short page instead of an empty one. The page size is not fixed anywhere in this code, so that would be a guess. I also considered changing the footer labels to a "no more" message, but those labels only appear while the user is pulling, so a disabled mode plus a one-time toast is clearer. Waiting ads that never found room stay in advertisements. That matches today's behaviour, and page 1 clears them through getFromWeb.

Here is an example. With two real pages, the first pull fetches page 2 and behaves exactly as before: rows are appended, ads are spliced in, and the threads are cached. The second pull asks for page 3 and gets an empty list. Today the user sees nothing and can keep pulling forever. Now a toast appears and the footer stops responding, with pageNum still 3. A later refreshListview from the parent resets pageNum to 1 and hasMorePages to true, turns PULL_FROM_END back on, and reloads.

A test should check four things. First, an empty list on page 2 or later disables pulling and posts no SaveThreadEvent. Second, an empty or null list on page 1 behaves as before. Third, refreshListview and updateWhenUserLoginOrLogOut both re-enable PULL_FROM_END. Fourth, reload after the end of the feed leaves the list DISABLED.

@@ -115,6 +115,11 @@
     private boolean cangotopersoncenter;
 
     private int insertCompensation = 0;// 插入广告时的位置补偿,即已插入列表的广告条数
+    /**
+     * False once a page after the first comes back without threads; pulling up then stays
+     * switched off until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private Gson gson;
 
     /**
@@ -358,8 +363,19 @@
     public void refreshListview() {
         // Resetting to page 1 makes getFromWeb also re-request ads and makes StickMyFavData
         // replace the rows instead of appending.
+        resetToFirstPage();
+        getData();
+    }
+
+    /**
+     * Goes back to page 1 and lets pull-up load further pages again.
+     */
+    private void resetToFirstPage() {
         pageNum = 1;
-        getData();
+        hasMorePages = true;
+        if (listView != null) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     private void getData() {
@@ -739,6 +755,15 @@
             recommendForums.clear();
         }
         if (event.datas != null) {
+            // A later page without threads means the feed has ended: the user is told once and
+            // pull-up is switched off until the list is reloaded from page 1. Nothing is merged
+            // or cached for such a page.
+            if (pageNum > 1 && event.datas.isEmpty()) {
+                hasMorePages = false;
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pageNum == 1) {
                 insertCompensation = 0;
                 recommendForums.clear();
@@ -817,7 +842,9 @@
      * 设置上拉加载更多
      */
     private void addWatcher() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // After the last page has been reached, a reload keeps pull-up switched off.
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
         listView.setOnLastItemVisibleListener(null);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -828,6 +855,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 pageNum++;
                 getFromWeb();
             }
@@ -850,7 +881,7 @@
     @Override
     protected void updateWhenUserLoginOrLogOut() {
         super.updateWhenUserLoginOrLogOut();
-        pageNum = 1;
+        resetToFirstPage();
         user = app.getUser_2();
         handler.sendEmptyMessage(201);
     }
